Two threads that ask for the auth manager for the first time at about the same moment can each build one and end up holding different objects. Every caller should receive the same process-wide manager, so that auth state is never split between two of them.

The auth branch of get() tests AuthManagerImpl.instance for null, assigns a new AuthManagerImpl if it is, then reads the static field again to return it. Nothing makes those three steps atomic, so the promise in the comment, that later calls return that same object, only holds while calls arrive one after another. Without any synchronization there is also no guarantee that a second thread that finds the field non-null sees a fully constructed manager.

Take threads A and B with the field at null. Today both can pass the null test; A stores M1, reads it back and returns M1, then B stores M2 and returns M2. A's caller keeps M1 while everyone afterwards gets M2. With the check, the construction and the read under one lock, A stores M1 and leaves, B then enters, finds M1 and returns M1. A purely sequential pair of calls gives M1 twice both before and after.

The choice of lock matters. ActivityInjectorComponent creates its own AuthProviderFactory with a new AuthModule, so there are probably several factories over the life of the process, and locking on the factory or on its module would not exclude threads coming through another one. The state is static on AuthManagerImpl, so I lock on that class. I prefer a plain lock to double-checked locking, which would need the field to be volatile, and that is decided in AuthManagerImpl. The cost is one short lock per get().

The arguments are prepared before the lock is taken, so only the AuthManagerImpl constructor runs while it is held; a racing caller waits for that one construction. If the constructor throws, the field stays null and the next call tries again, as now. Any code elsewhere that writes the field without this lock would still have to be checked. A test should start several threads on separate factories with the field at null, release them together and assert that all results are the same reference.

@@ -60,6 +60,20 @@
     this.urlSettingsProvider = urlSettingsProvider;
   }
 
+  /**
+   * Returns the process-wide AuthManager, creating it from the arguments on the first call only.
+   * The lock is the class that owns the static field, because separate factories share that field.
+   */
+  private static AuthManager getOrCreateAuthManager(Context context,
+      AuthenticationData authenticationData, AuthStore authRepo) {
+    synchronized (AuthManagerImpl.class) {
+      if (AuthManagerImpl.instance == null) {
+        AuthManagerImpl.instance = new AuthManagerImpl(context, authenticationData, authRepo);
+      }
+      return AuthManagerImpl.instance;
+    }
+  }
+
   @Override
   public java.lang.Object get() {
     switch (index) {
@@ -75,12 +89,9 @@
         // The auth configuration comes from the URL settings and must be non-null.
         AuthenticationData authenticationData = urlSettings.getAuthData();
         Intrinsics.checkNotNullParameter(authenticationData, "configData");
-        // The static instance is created only on the first call; later calls return that same
-        // object and ignore the context, auth data and store they were given.
-        if (AuthManagerImpl.instance == null) {
-          AuthManagerImpl.instance = new AuthManagerImpl(context, authenticationData, authRepo);
-        }
-        AuthManager instance = AuthManagerImpl.instance;
+        // Later calls, from any thread, return the first call's object and ignore the context,
+        // auth data and store they were given.
+        AuthManager instance = getOrCreateAuthManager(context, authenticationData, authRepo);
         Intrinsics.checkNotNull(instance);
         return instance;
       }
